BaseInfoBean.isEmpty() always returns false, even for a freshly created bean with nothing filled in, so callers cannot use it to tell whether any base information exists. It should return true exactly when every text field of the bean is empty.

Today isEmpty() builds a long condition from 23 calls to TextUtils.isEmpty, but every call checks indBaseNo. The if statement has an empty body, and the method then returns false no matter what. The comment above it already admits that the check has no effect. So a new BaseInfoBean() reports itself as non-empty, and so does every other bean.

The 23 repeated calls match the 23 String fields the class declares: indBaseNo, corpid, year, the ind* text fields, and indComPhone. That points to the intended meaning: the bean is empty when none of its text fields holds text. I keep that meaning and write it as a single return expression over the 23 fields, each checked once. I leave the three int fields, indManOrPart, indPartOrg and indManOrClerk, out of the check. An unset int reads as 0, the same as a stored 0, so counting them would either make every bean non-empty or treat a real 0 as missing. I also drop the dead if block instead of filling it in, because one boolean expression says the same thing more plainly.

Two examples show the difference. A fresh bean with nothing set gave false and now gives true. A bean where only indName is "x" gave false and still gives false. TextUtils.isEmpty treats both null and "" as empty, so a bean whose indBaseNo is "" and whose other fields are null now counts as empty. A field holding only " " still counts as filled, because TextUtils does not trim. Setting only corpid or year makes the bean non-empty, which matches the 23 String fields the class declares.

The method keeps its name and signature. The activities call a separate isEmpty(String) helper on individual getters, not this method. Any code that calls bean.isEmpty() will now get true for empty beans, and the places that rely on the old constant false still have to be checked. The old comment becomes false, so I replace it with a description of the real check. A test should pin three cases: an unset bean returns true, a bean with only one String field set returns false, and a bean with only an int field set still returns true. Because TextUtils is an Android class, that test probably needs an Android-aware runner.

@@ -318,18 +318,19 @@
 
 
 
-    // The check has no effect; this always reports the bean as non-empty.
+    /**
+     * Reports true when every String field is null or "". The int fields indManOrPart, indPartOrg
+     * and indManOrClerk are not checked, since an unset value cannot be told apart from a stored 0.
+     */
     public boolean isEmpty(){
-        if(TextUtils.isEmpty(indBaseNo) && TextUtils.isEmpty(indBaseNo) && TextUtils.isEmpty(indBaseNo)&&
-                TextUtils.isEmpty(indBaseNo) && TextUtils.isEmpty(indBaseNo) && TextUtils.isEmpty(indBaseNo) &&
-                TextUtils.isEmpty(indBaseNo) && TextUtils.isEmpty(indBaseNo) && TextUtils.isEmpty(indBaseNo) &&
-                TextUtils.isEmpty(indBaseNo) && TextUtils.isEmpty(indBaseNo) && TextUtils.isEmpty(indBaseNo) &&
-                TextUtils.isEmpty(indBaseNo) && TextUtils.isEmpty(indBaseNo) && TextUtils.isEmpty(indBaseNo)&&
-                TextUtils.isEmpty(indBaseNo) && TextUtils.isEmpty(indBaseNo) && TextUtils.isEmpty(indBaseNo)&&
-                TextUtils.isEmpty(indBaseNo) && TextUtils.isEmpty(indBaseNo) && TextUtils.isEmpty(indBaseNo)&&
-                TextUtils.isEmpty(indBaseNo) && TextUtils.isEmpty(indBaseNo)){
-        }
-        return false;
+        return TextUtils.isEmpty(indBaseNo) && TextUtils.isEmpty(corpid) && TextUtils.isEmpty(year) &&
+                TextUtils.isEmpty(indName) && TextUtils.isEmpty(indTotalFund) && TextUtils.isEmpty(indRegNo) &&
+                TextUtils.isEmpty(indYearFund) && TextUtils.isEmpty(indManName) && TextUtils.isEmpty(indTel) &&
+                TextUtils.isEmpty(indEmpNum) && TextUtils.isEmpty(indUniNum) && TextUtils.isEmpty(indRetNum) &&
+                TextUtils.isEmpty(indDisNum) && TextUtils.isEmpty(indBusiFund) && TextUtils.isEmpty(indBusiFundPub) &&
+                TextUtils.isEmpty(indFreeTax) && TextUtils.isEmpty(indTaxTotal) && TextUtils.isEmpty(indPartNum) &&
+                TextUtils.isEmpty(indManIs) && TextUtils.isEmpty(indPartOrgType) && TextUtils.isEmpty(indTaxTotalPub) &&
+                TextUtils.isEmpty(indReempNum) && TextUtils.isEmpty(indComPhone);
     }
 
 }
